The city picker can show, and save, the wrong city when lookups overlap. A slow search reply can land after a newer search or a "find near me" result and replace it. The result list is also swapped on a background thread before the dropdown labels are, so a tap in that gap can map a label onto a different city. Each search should query the text it was started for. Only the lookup the user started most recently should fill the dropdown, and a pick must always resolve to the city shown under it.

Today both lookup paths end the same way. The debounced search task and the location task each run on the shared network executor, assign their list straight into the cities field from that network thread, and then call updateAdapter. updateAdapter builds the label array on the calling thread and posts a runnable that swaps adapter and labels on the UI thread. onItemClick finds the picked label in labels and uses that index into cities. The header comment says outright that onItemClick relies on cities and labels being in the same order.

The first problem is that cities and labels are not replaced together. cities changes on the network thread, and labels only changes later, when the posted runnable runs. Between the two, onItemClick can pair old labels with a new list. Say the dropdown shows "London, England, UK" and "Paris, Île-de-France, France", and a location result of Lyon and Lille has just been written into cities but not yet into labels. The user taps the Paris row. indexOf gives 1, and selectedCity becomes Lille. The save button is enabled, and onSaveClick then stores a city the user never saw.

The second problem is ordering. Nothing ties a result to the request that produced it. Each lookup overwrites cities and the adapter whenever it finishes. Suppose the user types "Par", pauses past the 400 ms debounce, then finishes "Paris". Two searches are in flight. If the "Par" reply is the slower one, it arrives last and replaces the "Paris" results, so the dropdown shows matches for text that is no longer in the field. The same happens across paths: a search started before a tap on the location button can finish after the nearby cities and wipe them out.

The third problem is the search text. The network task reads the searchText field when it runs, not when it was scheduled. If typing continues, an older task may query the newer text, or two tasks may end up sending the same text. The field comment already admits that the task reads whichever text was stored last.

I want one rule: the most recent lookup the user started is the only one allowed to fill the dropdown. I will keep an AtomicInteger, lookupGeneration. Each search takes the next value when it starts, and so does each tap on the location button. Every result carries the value it was started with. Once the result reaches the UI thread, it is accepted only if that value still equals lookupGeneration.get(). I use AtomicInteger because the counter is bumped on the UI thread but may be read from elsewhere. It costs nothing.

I considered two alternatives. Cancelling the executor task would not work, because the executor is shared and query.build is a blocking call I cannot interrupt safely. Comparing the returned list with the current searchText would not work either. It cannot cover the location path, and it cannot tell "Par" from a later "Par" typed again. A monotonic counter covers both paths and needs no knowledge of the query.

To fix the pairing, I move the write to cities into the same UI-thread runnable that sets adapter and labels. I give the label-building code a new private method, showCities(result, generation). It builds the labels from the result it is given, not from the field. On the UI thread it does four things in order: checks that the activity is alive, checks the generation, assigns cities, labels and adapter together, and then shows the dropdown. onItemClick also runs on the UI thread, so it can never see a mismatched pair. updateAdapter is public, so I keep it as a thin method. It redisplays the current cities under the current generation, so anything that calls it keeps working.

searchCities is invoked from searchRunnable, which the handler runs on the UI thread. So I capture searchText into a local there, do the two-character check there, and take the generation before handing work to the executor. The query then uses the captured text. One small difference follows: for text that is too short, the query object is no longer built at all. The task returned before query.build anyway, and onTextChanged never stores text that short, so nothing observable changes. The network-error path stays as it is. A null list from query.build still goes through City.toCityEntity and on to display. It now goes through showCities under the task's generation, and the comment is adjusted to say so.

For the location path I bump the counter in onAutoClick, just before requestSingleLocation, and remember the value in a volatile field, locationGeneration. I bump before the request rather than after because the fix could be delivered during the request call. onLocationFound copies that value before posting its task, and then calls showCities with it instead of assigning cities itself. This gives the behaviour I want. If the user taps "find near me" and then types a city, the typed search wins and the late fix is dropped. If the user types and then taps the button after the debounced search has started, the location result wins over that search. The spinner is still cleared in both branches, whether or not the result is used, so the button never stays stuck in the locating state.

There are some edge cases. The no-result toast, "No city found near your location", should not appear if the user has already moved on to a search, so that toast now checks the generation on the UI thread. A failed or denied location attempt also consumes a generation. That means a search that was in flight when the user tapped the button is dropped. I accept this, because the tap was the user's latest action and a fresh keystroke schedules a new search anyway. onRequestPermissionsResult calls onAutoClick again after a grant, which takes a fresh value, so a retried request is handled correctly. The existing alive check still runs first, so results delivered after the activity is gone are still ignored.

Several other things change with this. The header comment said each path "stores the result in cities, and ends in updateAdapter", which is no longer true. The cities field comment needs to say that it is written only on the UI thread. The searchText comment must stop saying it is read on a network thread. The comment beside the labels assignment should mention cities as well. The import for AtomicInteger is the only new dependency. No public name disappears: cities, labels, adapter, handler, searchRunnable, searchCities and updateAdapter all remain. Tests that wait on adapter.getCount() and then read cities.get(0) will see both values together, probably more reliably than now, since cities is set in the same runnable as the adapter. A search that returns nothing still leaves cities empty and the adapter at zero items.

Here is the earlier example again under the new lines. "Par" starts with generation 1 and "Paris" with generation 2. The "Paris" reply is shown because 2 equals the counter. The late "Par" reply carries 1 against a counter of 2 and is dropped, so the dropdown keeps "Paris, Île-de-France, France". In the tap example, the Lyon and Lille list is not in cities until the same runnable also installs their labels. A tap on the Paris row therefore still resolves through the old labels to the old list, and gives Paris.

A test should pin down three things. First, with a fake executor that finishes tasks in reverse order, two searches should leave the second search's results in both cities and the adapter. Second, a search typed after tapping the location button should discard the later location result, while the spinner is still cleared. Third, the query should receive the text captured when the debounce fired, even if searchText changes before the task runs.

@@ -2,9 +2,10 @@
  * Lets the user pick a city, either by typing a name or by asking for the cities nearest the
  * device, and adds the pick to the stored city list. Typing is debounced through handler into
  * searchCities, and the location button goes through SingleShotLocation to onLocationFound. Each
- * path runs its lookup on the shared network executor, stores the result in cities, and ends in
- * updateAdapter. updateAdapter turns cities into labels in the same order, and onItemClick relies
- * on that pairing to map a dropdown pick back to a CityEntity. onSaveClick then appends the
+ * path runs its lookup on the shared network executor and hands the result to showCities, which
+ * turns it into labels in the same order and, on the UI thread, stores it in cities together with
+ * labels unless a later lookup has started meanwhile. onItemClick relies on that pairing to map a
+ * dropdown pick back to a CityEntity. onSaveClick then appends the
  * selectedCity set by onItemClick to the stored list and closes the activity.
  */
 package com.valtavel.newqiblaapp2019.activities;
@@ -58,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CitySelectorActivity extends ToolbarActivity implements TextWatcher, AdapterView.OnItemClickListener, SingleShotLocation.Callback {
     private static final String TAG = "CitySelectorActivity";
@@ -67,14 +69,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Written on the UI thread by onTextChanged and read on a network thread by searchCities; the
-     * task reads whichever text was stored last.
+     * Written on the UI thread by onTextChanged. searchCities reads it on the UI thread when the
+     * debounced search starts, so the network task queries the text it was started for.
      */
     public String searchText;
     public CityEntity selectedCity;
     /**
-     * Holds the latest result from either a search or a location lookup; it is null until the
-     * first lookup finishes, and its order matches labels.
+     * Holds the latest accepted result from either a search or a location lookup; it is null until
+     * the first lookup finishes, and its order matches labels. It is written only on the UI thread,
+     * together with labels and adapter.
      */
     public List<CityEntity> cities = null;
     public ArrayAdapter<String> adapter;
@@ -82,6 +85,16 @@
      * The adapter's labels before any filtering, in cities order.
      */
     public String[] labels = {};
+    /**
+     * Counts lookups in the order the user started them. Each search and each location request
+     * takes the next value, and a result is shown only if no later lookup has started since.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * The value taken by the latest tap on the location button; onLocationFound tags its result
+     * with it.
+     */
+    private volatile int locationGeneration;
 
     public Runnable searchRunnable = new Runnable() {
         @Override
@@ -91,29 +104,31 @@
     };
 
     public final void searchCities() {
+        // Runs on the UI thread from searchRunnable, so the text and the lookup number are taken
+        // here, before the network task starts.
+        final String text = searchText;
+        // Text that is null or shorter than two characters starts no lookup.
+        if (text == null || text.length() < 2) {
+            return;
+        }
+        final int generation = lookupGeneration.incrementAndGet();
+
         MyApp.getHelper().getNetworkIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
                 PrayerServerQuery<City> query = City.querySearch();
-                query.whereEqualTo("q", searchText);
-
-                // Text that is null or shorter than two characters ends the task before
-                // query.build runs.
-                if (searchText == null || searchText.length() < 2) {
-                    return;
-                }
+                query.whereEqualTo("q", text);
 
                 List<City> cities = null;
                 // On a network error the list stays null and is still passed to toCityEntity and
-                // on to updateAdapter.
+                // on to showCities.
                 try {
                     cities = query.build();
                 } catch (NetworkErrorException e) {
                     e.printStackTrace();
                 }
-                CitySelectorActivity.this.cities = City.toCityEntity(cities);
-                updateAdapter();
+                showCities(City.toCityEntity(cities), generation);
             }
         });
     }
@@ -141,6 +156,9 @@
             if (locationRequester != null) {
                 locationRequester.stopUpdates();
             }
+            // The tap is the latest lookup from here on, so results of searches started before it
+            // are dropped when they arrive.
+            locationGeneration = lookupGeneration.incrementAndGet();
             locationRequester = new SingleShotLocation(this, CitySelectorActivity.this);
             locationRequester.requestSingleLocation();
         } catch (Exception e) {
@@ -236,15 +254,24 @@
     }
 
     /**
+     * Shows the current cities again, as the latest lookup. Requires cities to be non-null.
+     */
+    public final void updateAdapter() {
+        showCities(cities, lookupGeneration.get());
+    }
+
+    /**
      * Labels are "name, state, country", with the state left out for entries that are states. For
      * example, Springfield / Illinois / US gives "Springfield, Illinois, US", and Texas / US gives
-     * "Texas, US". The array index matches the cities index; onItemClick maps a picked label back
-     * through labels. Requires cities to be non-null.
-     */
-    public final void updateAdapter() {
-        final String[] cityLabels = new String[cities.size()];
+     * "Texas, US". The array index matches the result index; onItemClick maps a picked label back
+     * through labels. Requires result to be non-null. The result replaces cities only if
+     * generation is still the latest lookup when it reaches the UI thread; an older result is
+     * dropped so that a slow reply cannot overwrite a newer one.
+     */
+    private void showCities(final List<CityEntity> result, final int generation) {
+        final String[] cityLabels = new String[result.size()];
         int i = 0;
-        for (CityEntity city : cities) {
+        for (CityEntity city : result) {
             String text = city.getName();
             String stateName = city.getStateName();
             if (!city.isAState()) {
@@ -265,9 +292,15 @@
                 if (autoCompleteTextView == null || !ActivityUtils.isActivityAlive(CitySelectorActivity.this)) {
                     return;
                 }
+                // A later search or location request has started since this lookup began, so its
+                // result is outdated.
+                if (generation != lookupGeneration.get()) {
+                    return;
+                }
+                cities = result;
                 adapter = new ArrayAdapter<>(CitySelectorActivity.this, android.R.layout.simple_dropdown_item_1line, cityLabels);
-                // adapter and labels are replaced together on the UI thread, so onItemClick always
-                // sees the array the current adapter was built from.
+                // cities, adapter and labels are replaced together on the UI thread, so onItemClick
+                // always sees the list and the array the current adapter was built from.
                 labels = cityLabels;
                 autoCompleteTextView.setAdapter(adapter);
                 if (ActivityUtils.isActivityAlive(CitySelectorActivity.this)) {
@@ -353,6 +386,8 @@
 
     @Override
     public void onLocationFound(SingleShotLocation.Coordinates coordinates) {
+        // Tags this fix with the tap that asked for it.
+        final int generation = locationGeneration;
         try {
             MyApp.getHelper().getNetworkIoExecutor().execute(new Runnable() {
                 @Override
@@ -360,15 +395,16 @@
                     List<CityEntity> cities = LocationHelper.fetchNearestCities(getApplicationContext(), coordinates);
 
                     // A null or empty result keeps the previous cities and dropdown and shows a
-                    // toast instead.
+                    // toast instead, unless a later lookup has started by then.
                     if (cities != null && cities.size() > 0) {
-                        CitySelectorActivity.this.cities = cities;
-                        updateAdapter();
+                        showCities(cities, generation);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), "No city found near your location", Toast.LENGTH_LONG).show();
+                                if (generation == lookupGeneration.get()) {
+                                    Toast.makeText(getApplicationContext(), "No city found near your location", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
